The entry behind the mobile report's "more" dialog checks nothing. When the report plugin forgets to fill a field, such as the page dimension numbers, the member sets or the default member map, the dialog fails later with a bare NullPointerException that does not say which value was missing. Asking for a dimension that has no default member or no selectable members just returns null.

The entry should offer a way to read these values that fails right away, with a message naming the missing field or dimension. The existing getters must keep behaving exactly as they do now.

Today the class is a plain holder. Every field starts as null, each setter stores the reference it is given, and each getter returns the field unchanged. The header comment says so directly: nothing is checked or derived, and a caller must set each field before another part reads it. That contract is fine for data passing through, but it leaves every consumer to find the gap on its own.

I know the dialog plugin does things like `entry.getPageDimNumbers().size()`, `mobMoreItemEntry.getPageDimMembers().entrySet()` and `entry.getColNames()`. The report plugin reads `getDefaultMemberMap().get(...)` for a page dimension. If the report plugin never calls `setPageDimNumbers`, the first of these throws a NullPointerException whose message, at best, mentions a method call on null. Nothing in it says "pageDimNumbers was never filled in". A missing key in the default member map is worse: the lookup quietly returns null, and that null probably travels into a model value and fails somewhere unrelated.

I cannot make the existing getters throw. Some callers treat null as a real answer. The unit is tested with `StringUtils.isNotEmpty(mobMoreItemEntry.getDefaultUnit())`, and `getDataSetId()` is read into a local that may well be null on purpose. Changing getter behaviour would turn working code paths into exceptions, which the task rules out. Adding validation to the setters has the same problem: the report plugin passes values like `this.getDatasetId()` and `this.getApproveOrgId()`, which may legitimately be null at that point.

So the fix is a second, checked way to read the fields whose absence is a real error. The plain getters and setters stay untouched. Callers that need a value can switch to the checked reads one at a time, and nothing that compiles today changes meaning.

The checked reads cover the fields that are dereferenced straight away: `requireModelId`, `requireDefaultMemberMap`, `requirePageDimNumbers`, `requirePageDimMembers` and `requireColNames`. Each one goes through a single private helper, `requireSet(value, fieldName)`. It returns the value when non-null and otherwise throws an IllegalStateException reading "MobMoreItemEntry.<field> has not been set; set it before the more dialog reads it." I use IllegalStateException because the object is incomplete, not because the caller passed a bad argument, and keeping one helper gives every message the same wording. I do not add checked variants for the org, period, version, data type, data set or unit ids. Those are handed straight to model values and may be meaningfully absent, so a checked read there would invite misuse.

Two lookups are per dimension, and they need better messages than "map not set". `requireDefaultMemberId(dimNumber)` first checks the dimension number and then checks that the map itself is set. It then returns the member id for that dimension or throws an IllegalStateException naming the dimension and listing the keys the map does hold. `requirePageDimMemberIds(dimNumber)` does the same against `pageDimMembers`. Listing the known keys matters because the likeliest fault is a case or naming mismatch between dimension numbers. The dialog already lower-cases `pageDimNumber` for model keys elsewhere, so seeing "known dimensions are [Entity, Account]" next to the missing name makes the mismatch obvious at once.

A blank dimension number is a different fault: it is the caller's argument that is wrong. A private `checkDimNumber` rejects null or empty input with an IllegalArgumentException that says which of the two it got. Without it, a null key would go to `Map.get`. That would return null and produce the misleading "no default member for page dimension null", or it would throw inside a map type that forbids null keys.

An empty member set is not treated as an error. The field comment describes `pageDimMembers` as mapping each key to a set of ids. A dimension the user may pick nothing from is a plausible state, and rejecting it would be a policy decision this task does not ask for. Only a dimension that is missing from the map entirely fails. Likewise, `requireDefaultMemberId` fails only when the mapped value is null, which covers both a missing key and an explicit null entry. The two are the same situation from the dialog's point of view.

Here is an example. An entry is built, `setDefaultMemberMap` is given a map holding Entity → 1, and `setPageDimNumbers` is never called. Under the present lines, `getPageDimNumbers()` returns null and the `.size()` in the dialog throws a NullPointerException with no field name. `getDefaultMemberMap().get("Account")` returns null. Under the new lines, `requirePageDimNumbers()` throws IllegalStateException "MobMoreItemEntry.pageDimNumbers has not been set; set it before the more dialog reads it." `requireDefaultMemberId("Account")` throws "No default member is set for page dimension Account; known dimensions are [Entity]." `requireDefaultMemberId("Entity")` returns 1. The plain `getDefaultMemberMap().get("Account")` still returns null, exactly as before.

A second example: `requirePageDimMemberIds(null)` throws IllegalArgumentException "A page dimension number is required, but got null." Passing an empty string says "but got an empty string". Neither of these reads the map at all.

The checked reads return the stored references, not copies. That matches the existing field comment, which says changes the caller makes to a map or list afterwards show through the getters. That statement stays true for both the plain and the checked reads, so it needs no change.

The header comment is the one comment my change makes false. It claims nothing is checked here. I rewrite it to say that the plain getters and setters still check nothing, and that the checked reads fail with a message naming the missing field or dimension. The field comment saying an unset field "reaches readers as null" is still accurate for the plain getters, so it stays.

Tests should pin down several things. Each checked read on a fresh entry throws IllegalStateException whose message contains the field name. Each returns the very same instance after the setter is called. `requireDefaultMemberId` and `requirePageDimMemberIds` throw for an absent key, and the message includes the known keys. A present key with an empty set returns that empty set. Null and empty dimension numbers give IllegalArgumentException. Finally, a test should confirm that `getPageDimNumbers()` and `getDefaultMemberMap()` on a fresh entry still return null, so the compatibility of the old getters is locked in.

@@ -1,7 +1,8 @@
 /*
  * Holds, through plain getters and setters, the values the mobile report's "more" dialog is built
- * from; nothing is checked or derived here, so a caller must set each field before another part
- * reads it.
+ * from. The plain getters and setters check nothing, so a caller must set each field before another
+ * part reads it through them. The require* reads instead fail at once with a message naming the
+ * field or page dimension that is missing, rather than handing null on to the dialog.
  */
 package kd.epm.eb.formplugin.report.mob;
 
@@ -48,6 +49,15 @@
         return modelId;
     }
 
+    /**
+     * Returns the model id, failing with a message naming the field when it was never set.
+     *
+     * @throws IllegalStateException if no model id has been set
+     */
+    public Long requireModelId() {
+        return requireSet(modelId, "modelId");
+    }
+
     public void setModelId(Long modelId) {
         this.modelId = modelId;
     }
@@ -112,6 +122,32 @@
         return defaultMemberMap;
     }
 
+    /**
+     * Returns the default member map, failing with a message naming the field when it was never set.
+     *
+     * @throws IllegalStateException if no default member map has been set
+     */
+    public Map<String, Long> requireDefaultMemberMap() {
+        return requireSet(defaultMemberMap, "defaultMemberMap");
+    }
+
+    /**
+     * Returns the default member id of the given page dimension.
+     *
+     * @throws IllegalArgumentException if the dimension number is null or empty
+     * @throws IllegalStateException if the map was never set or holds no member for the dimension
+     */
+    public Long requireDefaultMemberId(String dimNumber) {
+        checkDimNumber(dimNumber);
+        Map<String, Long> members = requireSet(defaultMemberMap, "defaultMemberMap");
+        Long memberId = members.get(dimNumber);
+        if (memberId == null) {
+            throw new IllegalStateException("No default member is set for page dimension " + dimNumber
+                    + "; known dimensions are " + members.keySet() + ".");
+        }
+        return memberId;
+    }
+
     public void setDefaultMemberMap(Map<String, Long> defaultMemberMap) {
         this.defaultMemberMap = defaultMemberMap;
     }
@@ -120,6 +156,16 @@
         return pageDimNumbers;
     }
 
+    /**
+     * Returns the page dimension numbers, failing with a message naming the field when they were
+     * never set.
+     *
+     * @throws IllegalStateException if no page dimension numbers have been set
+     */
+    public List<String> requirePageDimNumbers() {
+        return requireSet(pageDimNumbers, "pageDimNumbers");
+    }
+
     public void setPageDimNumbers(List<String> pageDimNumbers) {
         this.pageDimNumbers = pageDimNumbers;
     }
@@ -128,6 +174,34 @@
         return pageDimMembers;
     }
 
+    /**
+     * Returns the page dimension members, failing with a message naming the field when they were
+     * never set.
+     *
+     * @throws IllegalStateException if no page dimension members have been set
+     */
+    public Map<String, Set<Long>> requirePageDimMembers() {
+        return requireSet(pageDimMembers, "pageDimMembers");
+    }
+
+    /**
+     * Returns the member ids the user may pick for the given page dimension. An empty set is
+     * returned as it is; only a dimension missing from the map is an error.
+     *
+     * @throws IllegalArgumentException if the dimension number is null or empty
+     * @throws IllegalStateException if the members were never set or the dimension has no entry
+     */
+    public Set<Long> requirePageDimMemberIds(String dimNumber) {
+        checkDimNumber(dimNumber);
+        Map<String, Set<Long>> members = requireSet(pageDimMembers, "pageDimMembers");
+        Set<Long> memberIds = members.get(dimNumber);
+        if (memberIds == null) {
+            throw new IllegalStateException("No members are set for page dimension " + dimNumber
+                    + "; known dimensions are " + members.keySet() + ".");
+        }
+        return memberIds;
+    }
+
     public void setPageDimMembers(Map<String, Set<Long>> pageDimMembers) {
         this.pageDimMembers = pageDimMembers;
     }
@@ -144,7 +218,33 @@
         return colNames;
     }
 
+    /**
+     * Returns the column names, failing with a message naming the field when they were never set.
+     *
+     * @throws IllegalStateException if no column names have been set
+     */
+    public List<String> requireColNames() {
+        return requireSet(colNames, "colNames");
+    }
+
     public void setColNames(List<String> colNames) {
         this.colNames = colNames;
     }
+
+    private static <T> T requireSet(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("MobMoreItemEntry." + fieldName
+                    + " has not been set; set it before the more dialog reads it.");
+        }
+        return value;
+    }
+
+    private static void checkDimNumber(String dimNumber) {
+        if (dimNumber == null) {
+            throw new IllegalArgumentException("A page dimension number is required, but got null.");
+        }
+        if (dimNumber.isEmpty()) {
+            throw new IllegalArgumentException("A page dimension number is required, but got an empty string.");
+        }
+    }
 }
